A toast currently covers the scaffold's own bars. On the bottom side it is drawn over the bottom bar and often over the floating container. On the top side it hides the top bar, so navigation and actions are blocked while a message shows. A toast should sit directly below the top bar, or directly above the floating container and bottom bar. If the layout is too short for that, the toast may overlap other slots but must stay inside the layout wherever it fits. The rules that choose the toast's side, and the positions of all other slots, must not change.

The toast gets its y from a `when` that knows only two results: 0, and `height - toastBarHeight`. Neither takes the other slots into account. The bottom bar is placed at `height - bottomBarHeight`, so both it and a bottom toast end at the foot of the layout. The toast is also the last slot to be placed, so it is probably drawn on top. The same thing happens at the other end, because the top bar is placed at 0 and a top toast is too.

Take a layout of height 800 with a top bar of 64, a bottom bar of 56, a floating container of 48 and a toast of 60. With the anchor at `Bottom`, the toast goes to 740 and covers 740 to 800. The bottom bar occupies 744 to 800, so it is hidden completely. The floating container occupies 696 to 744 and loses its last 4 pixels. With the anchor at `Top`, the toast covers 0 to 60, which is nearly all of the top bar.

The toast should therefore use the space between the bars. On the top side it starts at `topBarHeight`. On the bottom side it ends where the floating container begins, which is 696 in this example, so its y becomes 636. The top toast lands at 64. If the bottom bar and the floating container are both empty, the bottom toast still gets 740, and if the top bar is empty the top toast still gets 0, so a scaffold without bars sees no difference.

I also considered placing the toast directly on the bottom bar and lifting the floating container above it. That would make the floating container jump whenever a toast appears or leaves, and its position would then depend on the toast's side. Stacking the toast above the floating container keeps every other slot at the y it has now, and only the toast's own position has to be computed differently.

Changing the y inside the existing `when` is awkward, because each branch both stores a side in `anchorState.anchor` and returns a position. The y of 0 appears in four places and the foot position in two, so the new geometry would have to be repeated in each of them. I would rather decide the side first, store it once, and then derive the y from it. The overlap rules then live in one place, and the side rules can be read without any arithmetic.

Separating them means that the side rules have to come out the same, so I go through the combinations. A `Top` anchor ends up storing `Top` whether the stored side is `Bottom`, `Top` or null. A `Bottom` anchor likewise always stores `Bottom`. With no anchor and a toast height of 0, the stored side is cleared. With no anchor and a visible toast, a stored `Top` or `Bottom` survives, and a stored null stays null.

That reduces to three rules: a live anchor wins, an empty slot without an anchor clears the side, and otherwise the stored side is kept. The present branches name only `Top` and `Bottom`, and I assume `ToastBarPosition` probably has no third value; that is worth confirming, since the shorter form would store such a value as it is. The state is still written once per pass, as every branch does today, so the next pass finds the same stored side as before.

One case has no side at all: the anchor is null, nothing is stored, and the slot still has a height. Today that toast goes to y 0 and the side stays null. I keep the null side but give the toast the same position as a top toast, because y 0 would cover the top bar just as a `Top` anchor does. In the 800 example it moves from 0 to 64. An empty toast also gets `topBarHeight` on this path, which makes no difference to a slot that has no height.

Short layouts need care, because clearing the bars can push the toast out of view. Suppose the height is 200, the bars and floating container keep their sizes, and the toast is 120 tall. The floating container starts at 96, so the plain subtraction gives -24 and cuts off the start of the message. In that case I let the toast overlap the slots at the foot and hold it at `topBarHeight`, so it covers 64 to 184. Today it sits at 80.

If the toast is 160 tall in the same layout, starting at 64 would run it to 224, past the foot. The y therefore also has an upper bound of `height - toastBarHeight`, which gives 40, and that is where the present code puts it as well. The lower bound of 0 comes last, so a toast taller than the layout would show its beginning. I apply the two bounds one after the other because `coerceIn` throws when its minimum exceeds its maximum, which is exactly what happens for such a toast.

Another option is to measure the toast with only the free height as its maximum. I decided against it because a short window would then squeeze the message, and a readable toast matters more than a fully clear bar in that situation. The content should not make room for the toast either. Its height bound comes from `contentHeight`, which is `height - topBarHeight`, so a toast passes over the content and does not resize it. I want a comment to say so.

The top edges of the bottom bar and the floating container are needed both for the toast and for placing those two slots. I compute them once, right after the bottom bar's height is known, so the toast cannot disagree with the container it sits on. For the example they are 744 and 696, the same values that the placement expressions give now. `ScaffoldSubcomposeLambda.kt` constructs `ScaffoldLayoutLambda`, and the constructor's parameters stay as they are, so that call needs no change.

Tests should pin the toast at 636 for `Bottom` and 64 for `Top` in the 800 layout, with the floating container at 696 and the bottom bar at 744 in both cases. A second pass with a null anchor and a visible toast should keep the previous position, and a pass with an empty toast should clear the stored side. Switching the anchor straight from `Top` to `Bottom` and back should move the toast at once. The 200 layout should cover toasts of 120 and 160, which land at 64 and 40.

@@ -1,8 +1,10 @@
 /*
  * Subcomposes each scaffold slot and places the results in one column: content below the top bar,
  * the floating container just above the bottom bar, the bottom bar at the foot, and the toast bar
- * at the top or the foot. The toast's side comes from anchor() together with the side stored in
- * the shared AnchorState, which each pass reads and then overwrites.
+ * between them: right below the top bar, or right above the floating container. In a layout too
+ * short for that, the toast overlaps other slots. Its side comes from anchor(), or from the side
+ * stored in the shared AnchorState while a toast outlives its anchor; each pass overwrites the
+ * stored side.
  */
 package scaffold
 
@@ -28,13 +30,43 @@
     val content: (PaddingValues, Composer, Int) -> Unit,
 ) : (r0_2.a_2) -> Unit {
 
+    // The side of the toast in this pass; a present anchor always wins over the stored side.
+    private fun resolveToastSide(anchorValue: ToastBarPosition?, toastBarHeight: Int): ToastBarPosition? =
+        when {
+            anchorValue != null -> anchorValue
+            // No anchor and an empty toast slot clear the side, so the next toast starts with no
+            // previous side.
+            toastBarHeight == 0 -> null
+            // The anchor is gone while the toast is still shown, so it stays where it was.
+            else -> anchorState.anchor
+        }
+
+    // The y that keeps the toast clear of the bars; a toast without a side goes to the top.
+    private fun resolveToastY(
+        side: ToastBarPosition?,
+        toastBarHeight: Int,
+        topBarHeight: Int,
+        floatingTop: Int,
+    ): Int {
+        val wantedY = if (side == ToastBarPosition.Bottom) {
+            // A 60-tall toast above a floatingTop of 696 gets y 636. When room is short, it
+            // overlaps the slots at the foot before it overlaps the top bar.
+            (floatingTop - toastBarHeight).coerceAtLeast(topBarHeight)
+        } else {
+            topBarHeight
+        }
+        // Staying inside the layout matters more than clearing the bars. The bounds are applied
+        // one by one because they cross when the toast is taller than the layout.
+        return wantedY.coerceAtMost(height - toastBarHeight).coerceAtLeast(0)
+    }
+
     override fun invoke(placementScope: r0_2.a_2) {
         // Measure top bar with its native constraints
         val topBarPlaceables = subcompose
             .n0(ScaffoldSlot.TopBar, topBar)
             .map { it.u(constraints) }
         // The largest b among the top bar results, or 0 when the slot yields nothing; it offsets
-        // the content and sets contentHeight.
+        // the content, sets contentHeight and keeps the toast below the top bar.
         val topBarHeight = topBarPlaceables.maxByOrNull { it.b }?.b ?: 0
 
         // Measure floating container with its native constraints
@@ -49,7 +81,13 @@
             .map { it.u(constraints) }
         val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.b }?.b ?: 0
 
-        // Content fills the height below the top bar.
+        // Top edges of the two slots at the foot: height 800, bottom bar 56 and floating 48 give
+        // 744 and 696. A toast on the bottom side ends at floatingTop.
+        val bottomBarTop = height - bottomBarHeight
+        val floatingTop = bottomBarTop - floatingHeight
+
+        // Content fills the height below the top bar. It makes no room for the toast, which
+        // passes over it, so a toast does not resize the content.
         val contentHeight = height - topBarHeight
 
         // This slot is built after the bottom bar and the floating container because their heights
@@ -79,51 +117,16 @@
             .map { it.u(constraints) }
         val toastBarHeight = toastPlaceables.maxByOrNull { it.b }?.b ?: 0
 
-        // Resolve toast position from anchor state transitions
-        val anchorValue = anchor()
-        val toastY: Int = when {
-            // No anchor and an empty toast slot clear the stored side, so the next toast starts
-            // with no previous side.
-            anchorValue == null && toastBarHeight == 0 -> {
-                anchorState.anchor = null
-                0
-            }
-            anchorValue == ToastBarPosition.Top && anchorState.anchor == ToastBarPosition.Bottom -> {
-                anchorState.anchor = ToastBarPosition.Top
-                0
-            }
-            anchorValue == ToastBarPosition.Bottom && anchorState.anchor == ToastBarPosition.Top -> {
-                anchorState.anchor = ToastBarPosition.Bottom
-                height - toastBarHeight
-            }
-            // Neither value is Top here. A Bottom on either side keeps the toast at the foot: if
-            // the anchor is gone while a 60-tall toast in an 800 layout is still shown and the
-            // last side was Bottom, y is 740. Otherwise, as on the first pass with the
-            // placeholder, y is 0 and the side clears.
-            anchorValue != ToastBarPosition.Top && anchorState.anchor != ToastBarPosition.Top -> {
-                if (anchorValue == ToastBarPosition.Bottom || anchorState.anchor == ToastBarPosition.Bottom) {
-                    anchorState.anchor = ToastBarPosition.Bottom
-                    height - toastBarHeight
-                } else {
-                    anchorState.anchor = null
-                    0
-                }
-            }
-            else -> {
-                // The remaining cases have Top on one side and no Bottom on the other, e.g. anchor
-                // Top on the first pass, or anchor gone after Top, so the toast stays at y 0.
-                anchorState.anchor = ToastBarPosition.Top
-                0
-            }
-        }
+        // Resolve the toast's side, store it for the next pass, then derive the position from it
+        val toastSide = resolveToastSide(anchor(), toastBarHeight)
+        anchorState.anchor = toastSide
+        val toastY = resolveToastY(toastSide, toastBarHeight, topBarHeight, floatingTop)
 
         // Place all elements
         contentPlaceables.forEach { r0_2.a_2.c(placementScope, it, 0, topBarHeight) }
         topBarPlaceables.forEach { r0_2.a_2.c(placementScope, it, 0, 0) }
-        // The floating container sits just above the bottom bar: height 800, bottom bar 56 and
-        // floating 48 give y 696.
-        floatingPlaceables.forEach { r0_2.a_2.c(placementScope, it, 0, height - bottomBarHeight - floatingHeight) }
-        bottomBarPlaceables.forEach { r0_2.a_2.c(placementScope, it, 0, height - bottomBarHeight) }
+        floatingPlaceables.forEach { r0_2.a_2.c(placementScope, it, 0, floatingTop) }
+        bottomBarPlaceables.forEach { r0_2.a_2.c(placementScope, it, 0, bottomBarTop) }
         toastPlaceables.forEach { r0_2.a_2.c(placementScope, it, 0, toastY) }
     }
 }
